Lines are always drawn with whatever stroke the Graphics object happens to have, so tools cannot give a curve its own width or dash pattern. Painting also issues one short segment per pair of points. A dashed stroke therefore restarts its pattern at every vertex, so densely sampled curves look solid, and sharp turns get no proper joins. A finite point that has no joined neighbour, because of a NaN or an asymptote on each side, is not drawn at all.

Each line should be able to carry its own stroke, including a simple width setting. Every unbroken stretch should be drawn as one continuous path, and an isolated point should appear as a small dot. Lines that set no stroke should look as they do today.

Right now `paintComponent` walks the points in order. For each index it converts the point to screen coordinates, or leaves it null when a coordinate is not finite. Whenever both the previous and the current screen point exist and `breaks[i-1]` is false, it draws a separate `Line2D.Double` between them. The colour is set on the Graphics, but the stroke is never touched, so every line uses whatever stroke the caller's Graphics carries. There is no field for a stroke and no way for a tool to ask for a wider or dashed curve.

Drawing one segment per pair has a visible cost when the stroke is not plain. Java2D starts a dash pattern afresh for every `draw` call. Take a plotted function sampled every 2 pixels and drawn with a 6-on, 6-off dash. Each 2-pixel segment begins at the start of an "on" phase and never reaches an "off" phase, so the curve comes out solid. Wide strokes suffer too. Separate segments get caps at both ends rather than joins, so corners of a thick polyline show notches or overlapping caps instead of a clean join.

The second weakness concerns isolated points. A finite point whose neighbours on both sides are non-finite, or are cut off by asymptote breaks, never forms a segment. It is simply invisible. Consider the 2-D points (0,0), (1,NaN), (2,1). The loop gives `last = p0`, then `next = null`, so nothing is drawn and `last` becomes null. At index 2 `last` is null again. Nothing at all appears, although two of the three points are perfectly finite. The same holds for a line built from a single point, which some trajectory tools can probably produce early in an integration. It also holds for a lone sample trapped between two close asymptotes of a `Plot2DTool` graph.

So the rewrite keeps the existing rule for what counts as joined: both endpoints finite and no break between them. It changes how the joined pieces are rendered. I think of the polyline as a sequence of runs. A run is a maximal stretch of consecutive finite points with no break between neighbours. A run of two or more points becomes a single `Path2D.Double`, with a move to its first point and a line to each later one, and is stroked in one `draw` call. A run of exactly one point is filled as a small circle centred on that point. For the example above this gives two dots, at the screen images of (0,0) and (2,1), where today there is nothing.

The loop stays a single pass. It keeps the current path, the first screen point of the run and the run's length. At each index it asks whether the new point continues the run: the length is positive, the point is not null, and `breaks[i-1]` is false. If the point does not continue the run, the run so far is flushed and the state reset. A non-null point then either starts a new path or extends the current one. After the loop the last run is flushed. Guarding on a positive length before reading `breaks[i-1]` keeps index 0 safe, just as the old `last != null` check did. The 3-D constructor fills `breaks` with false, so 3-D lines split only on non-finite points, as before.

I pull the conversion into a small helper that returns the screen point of index i, or null. That keeps the 2-D versus 3-D branch, with its casts to `Plot2DPanel` and `Plot3DPanel`, out of the loop. The finiteness tests stay exactly as they are now: x and y for 2-D, and x, y and z for 3-D. The flush is a second helper, so it can run both inside the loop and after it without repeating the dot logic.

For the stroke I add a field that defaults to null. Null means "use the Graphics' stroke", so every line constructed today by the contour, ODE, vector-field, polar, shade and plot tools paints exactly as before until someone opts in. I add a plain setter and getter for an arbitrary `Stroke`, so a tool can pass a dashed `BasicStroke` of its own. I also add a width convenience that builds a solid `BasicStroke` with round caps and round joins. A miter join would throw long spikes at the sharp turns a sampled function often has near steep regions, and round joins avoid that. No constructor changes, so every existing call still compiles and means the same thing.

Because `paintComponent` may now change the Graphics stroke, it must put the old one back. The Graphics is probably shared with the panel's other components, and a dashed stroke leaking into the axes or the next line would be a real bug. I save the stroke on entry and restore it after the last flush. The colour was never restored before, and I leave that alone rather than change behaviour nobody asked about.

The dot size needs a little thought. A fixed 3-pixel dot would be hidden under a 5-pixel-wide neighbouring line on the same plot, and it would look inconsistent with the curve it belongs to. So the dot's diameter is the larger of a 3-pixel constant and the line width when the active stroke is a `BasicStroke`. For any other stroke type I cannot read a width, so the constant applies. The dot is filled rather than stroked, so a dash pattern cannot make it disappear.

I considered keeping per-segment `Line2D` drawing and only adding the stroke. That would leave dashes broken, which is the main reason for a configurable stroke in the first place. I also considered one path for the entire line, using `moveTo` at each break. Within a path, Java2D restarts the dash phase at each `moveTo`. The path would also need a separate pass anyway to find single-point runs. Separate paths per run are simpler to reason about, and each visible piece starts its own pattern. `Line2D` is no longer used once this is done, so its import goes. The new imports are `BasicStroke`, `Stroke`, `Ellipse2D` and `Path2D`.

There are a few edge cases. An empty points array gives n = 0: the loop does nothing, the final flush sees length 0 and draws nothing, and the stroke is restored. A line whose points are all non-finite likewise draws nothing. A two-point contour segment is one run of length 2, which is a single path with one line, so it looks the same as before under the default stroke. A break between two finite points ends one run and starts the next at the second point, so it still separates them, now as two runs. If one of those runs holds a single point, it now shows as a dot. That is intended, and it is the one visible change for callers that never set a stroke. The class comment and the `paintComponent` comment both need to describe runs, dots and the stroke. The current wording only promises that non-finite points and asymptote neighbours are not joined, which stays true but is incomplete.

A test should pin down several behaviours. The run splitting should match the old joining rule for finite neighbours, non-finite points and `breaks`. A single finite point between NaNs should produce exactly one filled shape and no stroked path. A run of n ≥ 2 points should produce one `draw` call rather than n − 1. The Graphics stroke should be identical before and after painting, whether or not the line has a stroke. With a recording Graphics2D, a line of (0,0), (1,1), (2,NaN), (3,3) should yield one path through the first two points and one dot at the fourth.

@@ -1,9 +1,12 @@
 package mvt.graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.Line2D;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.LinkedList;
 
@@ -15,6 +18,10 @@
 * a 2-D line on a <B>Plot2DPanel</B> or a 3-D line projected on a <B>Plot3DPanel</B>.
 * Its boundaries are those of its finite points.  Points that are not finite are
 * not joined, and neither are two neighbours on either side of a vertical asymptote.
+* Each unbroken run of points is stroked as one continuous path, so that joins and
+* dash patterns flow across its points, and a finite point joined to no neighbour is
+* drawn as a dot.  The line may carry its own stroke; without one it is drawn with
+* the stroke of the Graphics object.
 *
 * @see			GraphicsComponent
 * @see			LineList
@@ -35,6 +42,12 @@
 	
 	/** breaks[i] is true when points i and i+1 lie on either side of an asymptote */
 	private boolean[] breaks;
+	
+	/** the stroke the line is drawn with, or null to use the stroke of the Graphics */
+	private Stroke stroke;
+	
+	/** the smallest diameter in pixels of the dot drawn for a point joined to no neighbour */
+	private static final double DOT_SIZE = 3;
 	
 	/**
 	* Constructor for a 2-D line.
@@ -116,26 +129,72 @@
 	}
 	
 	/**
-	* Draws the segments between neighbouring finite points that are not separated
-	* by an asymptote.
+	* Sets the stroke the line is drawn with, for example a wider or dashed
+	* BasicStroke.  Dashes continue across the points of each unbroken run.
+	*
+	* @param	stroke		the stroke, or null to use that of the Graphics object
+	*/
+	public void setStroke(Stroke stroke) {
+		this.stroke = stroke;
+	}
+	
+	/**
+	* @return		the stroke the line is drawn with, or null if it uses that of the Graphics object
+	*/
+	public Stroke getStroke() {
+		return stroke;
+	}
+	
+	/**
+	* Sets a solid stroke of the given width, with round caps and joins so that
+	* sharp turns of the line are not drawn as long spikes.
+	*
+	* @param	width		the width of the line in pixels
+	*/
+	public void setLineWidth(float width) {
+		setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+	}
+	
+	/**
+	* Draws the line as a series of runs.  A run is a maximal sequence of neighbouring
+	* finite points that are not separated by an asymptote.  A run of two or more points
+	* is stroked as one path, so that joins and dashes are continuous, and a run of a
+	* single point is drawn as a dot so that an isolated point does not vanish.  The
+	* stroke of the Graphics object is restored afterwards.
 	*
 	* @param	g			the Graphics object which graphics are being drawn to
 	*/
 	public void paintComponent(Graphics g) {
-		g.setColor(color);
+		Graphics2D g2 = (Graphics2D)g;
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor(color);
+		if (stroke != null)
+			g2.setStroke(stroke);
 		int n = (points2D != null) ? points2D.length : points3D.length;
-		Point2D.Double last = null;
+		Path2D.Double run = null;
+		Point2D.Double first = null;
+		int length = 0;
 		for (int i = 0; i < n; i++) {
-			Point2D.Double next = null;
-			if (points2D != null && Double.isFinite(points2D[i].x) && Double.isFinite(points2D[i].y))
-				next = ((Plot2DPanel)parent).convertPoint(points2D[i]);
-			else if (points3D != null && Double.isFinite(points3D[i].x) && Double.isFinite(points3D[i].y)
-					&& Double.isFinite(points3D[i].z))
-				next = ((Plot3DPanel)parent).projectPoint(points3D[i]);
-			if (last != null && next != null && !breaks[i-1])
-				((Graphics2D)g).draw(new Line2D.Double(last, next));
-			last = next;
-		}
+			Point2D.Double next = screenPoint(i);
+			boolean joined = length > 0 && next != null && !breaks[i-1];
+			if (!joined) {
+				drawRun(g2, run, first, length);
+				run = null;
+				first = null;
+				length = 0;
+			}
+			if (next == null)
+				continue;
+			if (length == 0) {
+				run = new Path2D.Double();
+				run.moveTo(next.x, next.y);
+				first = next;
+			} else
+				run.lineTo(next.x, next.y);
+			length++;
+		}
+		drawRun(g2, run, first, length);
+		g2.setStroke(oldStroke);
 	}
 	
 	/** Sets the boundaries to the range of the finite values given. */
@@ -186,4 +245,32 @@
 			return false;
 		}
 	}
+	
+	/** Returns point i converted to screen coordinates, or null if it is not finite. */
+	private Point2D.Double screenPoint(int i) {
+		if (points2D != null) {
+			if (Double.isFinite(points2D[i].x) && Double.isFinite(points2D[i].y))
+				return ((Plot2DPanel)parent).convertPoint(points2D[i]);
+		} else if (Double.isFinite(points3D[i].x) && Double.isFinite(points3D[i].y)
+				&& Double.isFinite(points3D[i].z))
+			return ((Plot3DPanel)parent).projectPoint(points3D[i]);
+		return null;
+	}
+	
+	/** Strokes a run of two or more points, or fills a dot for a run of one point. */
+	private static void drawRun(Graphics2D g2, Path2D.Double run, Point2D.Double first, int length) {
+		if (length > 1)
+			g2.draw(run);
+		else if (length == 1) {
+			double d = dotSize(g2.getStroke());
+			g2.fill(new Ellipse2D.Double(first.x - d/2, first.y - d/2, d, d));
+		}
+	}
+	
+	/** Returns the diameter of a dot: DOT_SIZE, or the width of a wider BasicStroke. */
+	private static double dotSize(Stroke s) {
+		if (s instanceof BasicStroke)
+			return Math.max(DOT_SIZE, ((BasicStroke)s).getLineWidth());
+		return DOT_SIZE;
+	}
 }
